The frame animator can only be started or stopped. Stopping fires the end callback and resets the elapsed time to zero, so an animation cannot be held in place and then continued. A slideshow progress bar needs exactly that: freeze when playback pauses and carry on from the same point afterwards, without a fresh start callback or restarting from zero. The animator should support pausing and resuming a started animation. Time spent paused must not count towards the delay or the duration. Callers should be able to ask whether an animation is started, running or paused.

Today the animator has two flags, `started` and `running`, but they always change together. `start()` sets both to true, `stop()` sets both to false, and `doFrame` returns early unless both are true. There is no state in which one is true and the other false. The class also keeps `startElapsed` alongside `startTime`. `recordStartTime()` snapshots the current `elapsed` into it, and `doFrame` adds wall-clock time on top of that snapshot. Because `start()` always zeroes `elapsed` first, the snapshot is always zero. The structure is already shaped for pausing, but nothing reaches that path.

The missing piece is a way to leave `started` set while clearing `running`, and a way to get back. I want `pause()` to act only when the animation is started and running. It should freeze `elapsed` at the wall-clock value of that moment, clear `running` and cancel the pending frame callback. `resume()` should act only when the animation is started but not running. It sets `running` again, calls `recordStartTime()` so `startElapsed` becomes the frozen value and `startTime` becomes now, and schedules a frame. From then on `doFrame` computes `startElapsed + (now - startTime)`, so the pause gap simply drops out. Neither method fires the animation listener. A pause is not an end, and a resume is not a start.

The elapsed formula now has to be evaluated in two places, the frame callback and `pause()`. I move it into a small private helper so the two cannot drift apart. Without freezing `elapsed` in `pause()`, the stored value would be whatever the last frame wrote. That can lag behind the real pause moment by up to a frame, even if the pause lands inside the delay, where `doFrame` still updates `elapsed` before returning.

Here is an example with duration 300 and delay 0. The animation starts at wall time 0, and a frame at 120 reports fraction 0.4. Under the present code the only option is `stop()`. That fires `onAnimationEnd`, zeroes `elapsed`, and a later `start()` begins again from fraction 0 with another `onAnimationStart`. Under the new code, `pause()` at 120 freezes `elapsed` at 120. A `resume()` at 1000 records `startTime` 1000 and `startElapsed` 120. A frame at 1060 gives `elapsed` 180, remaining time 180 and fraction 0.6, as if the 880 paused milliseconds never happened. The delay behaves the same way. With a delay of 200, pausing at 150 and resuming later leaves 50 milliseconds of delay still to run.

`start()` needs no logic change. Its guard `!started && !running` already ignores calls while paused, because `started` stays true. Its comment, however, only mentions a running animation. I reword it to cover the paused case and to point at resume for continuing. `stop()` also works unchanged on a paused animation. `started` is true, so `onAnimationEnd` fires, both flags clear and `elapsed` resets. I only extend its comment to say that paused animations count as started.

`doFrame` currently calls `scheduleFrame()` before its guard. Once a paused state exists, any frame callback that arrives while not running would re-post itself every frame for nothing, keeping the loop alive with no work to do. `pause()` cancels the callback, so this should not normally happen. Still, I move the guard ahead of the re-post so that a non-running animator never keeps the frame loop alive. For a started, running animation the order of effects is unchanged: the next frame is requested before the update listener runs. That matters because a listener may call `pause()` or `stop()` from inside `onUpdate`, and their `cancelFrame()` must find a callback to remove. The comment about the next frame being requested on entry becomes slightly inaccurate, so I adjust it and mention that pause also cancels it.

There is one edge case. A listener might call `pause()` during the very update that reports fraction 1. The check after the listener still sees `fraction >= 1` and calls `stop()`, so the animation ends and the pause is overridden. I think finishing is the right outcome there. A resumed animation at fraction 1 would only emit one more final update and stop anyway.

For querying, I add `isStarted()`, `isRunning()` and `isPaused()`. `isRunning()` and `isPaused()` both require `started`, so a stopped animator reports neither. None of these touch existing members, and the existing setters and listeners are unchanged. The progress animator that uses this class keeps compiling and behaving exactly as before. It only calls `setDuration`, the two listener setters, `start()` and `stop()`, and it implements the listener interface, which I deliberately leave alone. Adding pause callbacks to that interface would break every existing implementation.

A test should pin down several things. After `pause()`, `getElapsed()` stays constant across frames and no update arrives. After `resume()`, the fraction continues from the frozen point rather than from zero or from wall time since start. `onAnimationStart` and `onAnimationEnd` each fire exactly once across a pause and resume cycle. `pause()` before `start()`, a second `pause()`, and `resume()` on a running or stopped animator are all no-ops. `start()` while paused is ignored, and `stop()` while paused fires the end callback and leaves `isPaused()` false.

@@ -35,7 +35,8 @@
 	private boolean running;
 
 	public void start() {
-		// Calls during a running animation are ignored; restarting needs stop() first.
+		// Calls during a running or paused animation are ignored; a paused one continues with
+		// resume(), and restarting needs stop() first.
 		if (!started && !running) {
 			started = true;
 			running = true;
@@ -49,9 +50,33 @@
 		}
 	}
 
+	public void pause() {
+		// Freezes the elapsed time at the moment of the call so resume() can carry on from it.
+		// Ignored unless the animation is started and currently running; no listener is called.
+		if (started && running) {
+			elapsed = currentElapsed();
+			running = false;
+			cancelFrame();
+		}
+	}
+
+	public void resume() {
+		// Continues a paused animation from its frozen elapsed time; the time spent paused does
+		// not count towards the delay or the duration. No listener is called.
+		if (started && !running) {
+			running = true;
+			recordStartTime();
+			scheduleFrame();
+		}
+	}
+
 	private void recordStartTime() {
 		startTime = System.currentTimeMillis();
 		startElapsed = elapsed;
+	}
+
+	private long currentElapsed() {
+		return startElapsed + Math.max((System.currentTimeMillis() - startTime), 0);
 	}
 
 	private void scheduleFrame() {
@@ -88,18 +113,30 @@
 		return elapsed;
 	}
 
+	public boolean isStarted() {
+		return started;
+	}
+
+	public boolean isRunning() {
+		return started && running;
+	}
+
+	public boolean isPaused() {
+		return started && !running;
+	}
+
 	@Override
 	public void doFrame(long frameTimeNanos) {
+		if (!started || !running) return;
 		scheduleFrame();
-		if (!started || !running) return;
-		elapsed = startElapsed + Math.max((System.currentTimeMillis() - startTime), 0);
+		elapsed = currentElapsed();
 		if (elapsed <= delay) return;
 		final float fraction = getFraction();
 		final long remainingTime = getRemainingTime();
 		if (updateListener != null) {
 			updateListener.onUpdate(this, fraction, remainingTime);
 		}
-		// The next frame was already asked for on entry; stop() cancels it.
+		// The next frame was already asked for once the guard passed; stop() and pause() cancel it.
 		if (fraction >= 1.f) {
 			stop();
 		}
@@ -128,8 +165,8 @@
 
 	public void stop() {
 		cancelFrame();
-		// onAnimationEnd fires only for a started animation; the frame callback is cancelled
-		// either way.
+		// onAnimationEnd fires only for a started animation, paused or not; the frame callback is
+		// cancelled either way.
 		if (started) {
 			if (listener != null) {
 				listener.onAnimationEnd(this);
